The clinic list's refresh repeats the same request plumbing for the doctor schedule and for the clinic units: schedulers, disposal, error handling and an empty completion. Only the handling of a successful result differs, and it is buried in that repetition. The plumbing should exist once, so that a change to it cannot reach one mode and miss the other. What the user sees in either mode must stay the same.

In refresh, both modes end in a chain of the same shape. Each one subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes an anonymous Observer whose onSubscribe adds the Disposable to disposables, whose onError calls showError, and whose onComplete is empty. The only real difference is onNext. With fromPendaftaran false, code 200 goes to displayJadwal and any other code goes to showSnackbar. In the registration mode, 200 and 204 both go to showKlinik, and everything else goes to showSnackbar. The cost is that a change to disposal or error handling has to be made twice, and nothing signals when one copy is forgotten.

I want one private generic function, load, that takes the Observable and a function for the result and owns everything the two chains share. Each call site then states only which request it makes and what it does with the answer. I keep the status checks at the call sites rather than moving them into load, because the two modes disagree about 204. A shared check would need a parameter for that case and would hide a difference that is deliberate, as the comment about 204 says.

The shorter route would be RxJava's subscribe overload that takes lambdas, but it handles failures differently. It catches an exception thrown by the result lambda and passes it to the error lambda. The present Observer lets an exception from onNext propagate, for instance when the status!! assertion fails on a result without a status. Keeping an explicit Observer inside load preserves that, so a malformed result does not silently turn into a showError call. The type parameter is bounded by Any, since RxJava 2 does not emit null items. The function needs an import of io.reactivex.Observable. Both requests are probably declared with that type already, because they accept an Observer today.

Two inputs show that the outcomes hold. A result with code 204 in browse mode fails the comparison with 200 today and reaches showSnackbar with the status message; under load the same comparison runs in the lambda and gives the same call. In registration mode, 204 calls showKlinik with an empty list both before and after. A Throwable from either request reaches showError through the single onError instead of through one of two identical ones. The early return in browse mode stays, so the clinic-unit request is still not made there.

Nothing changes for callers: load is private, and the intents that PendaftaranActivity and PendaftaranKlinikEksekutifActivity build for this screen are unaffected. A test should pin down codes 200, 204 and one other code in each mode, because 204 is where a later merging of the two handlers would go wrong. It should also check that a failing request reaches showError in both modes, and that each subscription lands in disposables.

@@ -26,6 +26,7 @@
 import com.taltevex.android.ui.adapter.KlinikAdapter
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -114,17 +115,9 @@
         // Browse mode returns right after subscribing, so the rest of refresh runs only when
         // picking for a registration.
         if (!fromPendaftaran) {
-            request.getJadwalDokter("AppsAndroid", "YOUR_API_KEY")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<JadwalDokterResult> {
-                    override fun onSubscribe(d: Disposable) { disposables.add(d) }
-                    override fun onNext(result: JadwalDokterResult) {
-                        if (result.status!!.code == 200) displayJadwal(result) else showSnackbar(result.status!!.message)
-                    }
-                    override fun onError(e: Throwable) = showError(e)
-                    override fun onComplete() {}
-                })
+            load(request.getJadwalDokter("AppsAndroid", "YOUR_API_KEY")) { result ->
+                if (result.status!!.code == 200) displayJadwal(result) else showSnackbar(result.status!!.message)
+            }
             return
         }
         val businessPartnerName = intent.getStringExtra("businessPartnerName")
@@ -139,19 +132,24 @@
         } else {
             request.getListKlinikUnit("AppsAndroid", "YOUR_API_KEY", "reguler")
         }
+        load(observable) { result ->
+            // 204 counts as a valid empty result and shows the not-found view instead of a
+            // snackbar.
+            when (result.status!!.code) {
+                200 -> showKlinik(result.klinikList!!)
+                204 -> showKlinik(listOf())
+                else -> showSnackbar(result.status!!.message)
+            }
+        }
+    }
+
+    /** Runs a request in the background; onResult gets its result on the main thread. */
+    private fun <T : Any> load(observable: Observable<T>, onResult: (T) -> Unit) {
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<KlinikListResult> {
+            .subscribe(object : Observer<T> {
                 override fun onSubscribe(d: Disposable) { disposables.add(d) }
-                override fun onNext(result: KlinikListResult) {
-                    // 204 counts as a valid empty result and shows the not-found view instead of a
-                    // snackbar.
-                    when (result.status!!.code) {
-                        200 -> showKlinik(result.klinikList!!)
-                        204 -> showKlinik(listOf())
-                        else -> showSnackbar(result.status!!.message)
-                    }
-                }
+                override fun onNext(result: T) = onResult(result)
                 override fun onError(e: Throwable) = showError(e)
                 override fun onComplete() {}
             })
